While a password is being edited on a saved item, pressing Reveal or Copy starts work that can finish some time later, and the field stays usable in the meantime. Anything typed or generated in that gap can be replaced by the stored password when the work completes, so the user may save the old value without noticing. The field also loses focus whenever it switches between hidden and shown. What the user enters must win over a late result, and typing must carry on across the switch. An untouched field should still fill in as it does now.

The row shares one `password` holder between the editable field and the coroutines started by its buttons. The field writes to that holder on every keystroke, Generate writes to it directly, and both `revealPassword` and `copyPassword` receive the very same holder. Nothing in the row orders those writers, so whoever writes last decides what the field contains.

That matters because the reveal runs inside `scope.launch`. It probably has to fetch the stored value before it can write anything, and the tap handler returns straight away. The field is not disabled while that goes on, so there is a real window in which the user can type or press Generate. I infer from the arguments that `revealPassword` puts the stored value into `password` when `canEdit` is true; its body still has to be checked for whether it looks at the field again before writing. Either way, the row hands out unrestricted write access, and this is the place where the user's input can be protected.

Take a saved item whose stored password is "old-pass", with the field blank. The user presses Reveal and types "ab" before the result arrives. With the present lines, a write of "old-pass" goes straight into the shared holder, "ab" disappears, and any further keystrokes extend the old password. With a generated value the loss is worse, since the user has no reason to remember what was there. Under the new lines the late write finds "ab" where it expects an empty string, drops itself, and the field keeps "ab".

The ordinary case has to stay as it is. If the user presses Reveal on the blank field and waits, the holder still contains the empty string when the result comes, so "old-pass" goes in just as it does today. The same applies to a write that clears the field, should `revealPassword` do that on hiding: it goes through as long as nobody has touched the text since the tap.

I put the rule in a small `MutableState<String>` that wraps the real holder. It remembers the text present at the tap, passes reads through live, and accepts a write only while the text is still the one it last knew. After each accepted write it updates that memory, so a coroutine that writes twice is not blocked by its own first value. Since both called functions already take a `MutableState<String>`, their signatures need no change.

The obvious alternative is to keep the launched `Job` and cancel it on the next keystroke. That depends on the called function cooperating with cancellation, and a broad catch inside it could turn a cancelled request into an error message. It would also abandon whatever the call records in `reveals`, although the stored password may already have been handed over by then. Letting the call finish and refusing only the one unwanted write is narrower.

Another option is to give the call a scratch holder and copy its content back afterwards. That would postpone writes that currently land during the call, and would lose them altogether if something later in the call throws. It would also show the called function a frozen copy of the text, so Copy could put an outdated value on the clipboard. The wrapper keeps both timing and reads as they are. Disabling the field during the fetch would avoid the conflict too, but it makes the user wait for no benefit.

The wrapper is created in the click handler, before `launch`, so the remembered text is the one at the moment of the tap and not whenever the coroutine gets to run. It is deliberately created per tap. The password sheet builds this row object inside its own composition, so a new instance can appear on any recomposition, and a member of the row would be a poor home for something that must belong to one particular request.

Copy gets the same treatment. It takes the same `password` holder, and while it probably only reads it, the row should not depend on that. Live reads mean it sees exactly the text it would see now. `showPassword`, `revealed` and `reveals` are passed on untouched, so a reveal that finishes late can still make the field visible. I think that is right, because the user asked to see the field; it then shows their own text instead of the stored one.

That late change of visibility exposes the second half of the problem. The editable field is written as two separate `PlainField` calls in the two branches of a condition on `showPassword.value`. Compose treats them as different nodes, so flipping the flag disposes of one field and creates another, and focus and cursor go with it. Someone who is typing when the reveal lands would keep the text but have the keyboard taken away. A single call, with `masked` and the keyboard type derived from the flag, keeps the node in place. The shown branch relies on the default keyboard type today; I state `KeyboardType.Text`, which is probably that default and is worth confirming.

One edge I accept is that the comparison is by value. If the user types something and deletes it again before the result arrives, the field is blank as it was at the tap, and the stored password fills in. Nothing is lost there, and counting keystrokes to tell the two apart would add machinery to every write. Two quick taps on Reveal are also harmless for the text: once the first result has been written, the second finds a changed field and leaves it alone.

A test should pin down the wrapper's rule through the row: start with a blank field, hold the stored value back, enter "ab", release it and expect "ab". The counterpart with no typing should expect "old-pass", and a third should press Generate during the wait and expect the generated text to survive. For the field itself, a Compose test can focus it, toggle visibility and assert that it is still focused.

@@ -3,9 +3,10 @@
  * canEdit is true and read-only text otherwise, followed by icon buttons. All state is held in
  * MutableState holders passed in, so this row and its caller read and write the same password,
  * visibility and revealed values. For a saved item, the reveal and copy buttons launch coroutines
- * on the given scope that call revealPassword and copyPassword with those holders. For a new item,
- * the eye button only flips visibility locally. Generate, shown only while editing, fills in a new
- * password and turns visibility on.
+ * on the given scope that call revealPassword and copyPassword with those holders. The password
+ * holder is wrapped for these calls, so that a result arriving late never replaces what the user
+ * has typed or generated since the tap. For a new item, the eye button only flips visibility
+ * locally. Generate, shown only while editing, fills in a new password and turns visibility on.
  */
 package company.thetool.everything.features.settings
 
@@ -37,6 +38,27 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.coroutines.launch
 
+/*
+ * The password holder as a launched reveal or copy sees it. Reads are live. A write goes through
+ * only while the text is still the one present at the tap, or the one last written through here;
+ * after any other change the user's text wins and the write is dropped.
+ */
+private class PasswordUnlessEdited(private val target: MutableState<String>) : MutableState<String> {
+    private var expected = target.value
+
+    override var value: String
+        get() = target.value
+        set(next) {
+            if (target.value != expected) return
+            expected = next
+            target.value = next
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
 internal class PasswordSheetValueRow(
     private val item: VaultItem?,
     private val scope: CoroutineScope,
@@ -66,20 +88,16 @@
                     val placeholder =
                         if (item == null) "Enter or generate"
                         else "Leave blank to keep the current one"
-                    if (showPassword.value) {
-                        PlainField(
-                            password.value, { password.value = it }, placeholder, Modifier.fillMaxWidth(),
-                            textStyle = mono, capitalization = KeyboardCapitalization.None, autoCorrect = false,
-                        )
-                    } else {
-                        // This differs from the shown branch only by the Password keyboard type
-                        // and masked = true.
-                        PlainField(
-                            password.value, { password.value = it }, placeholder, Modifier.fillMaxWidth(),
-                            textStyle = mono, keyboardType = KeyboardType.Password,
-                            capitalization = KeyboardCapitalization.None, autoCorrect = false, masked = true,
-                        )
-                    }
+                    // One call for both states: separate calls in two branches would be two
+                    // fields to Compose, and switching between them would drop the focus and the
+                    // cursor while the user is typing.
+                    val shown = showPassword.value
+                    PlainField(
+                        password.value, { password.value = it }, placeholder, Modifier.fillMaxWidth(),
+                        textStyle = mono,
+                        keyboardType = if (shown) KeyboardType.Text else KeyboardType.Password,
+                        capitalization = KeyboardCapitalization.None, autoCorrect = false, masked = !shown,
+                    )
                 } else {
                     // When shown, this is empty until something writes revealed. When hidden, it
                     // is always ten bullets, whatever the real length.
@@ -97,13 +115,16 @@
                     if (showPassword.value) "Hide" else "Reveal",
                 ) {
                     // This lambda writes no state itself, so any change to showPassword, password
-                    // or revealed happens inside revealPassword.
-                    scope.launch { revealPassword(canEdit, showPassword, password, item, revealed, reveals) }
+                    // or revealed happens inside revealPassword. The wrapper is made before the
+                    // launch, so it remembers the text as it was at the tap.
+                    val guarded = PasswordUnlessEdited(password)
+                    scope.launch { revealPassword(canEdit, showPassword, guarded, item, revealed, reveals) }
                 }
                 IconBtn(Icon.copy, "Copy password") {
-                    // Besides the state holders that revealPassword gets, copyPassword also
-                    // receives the Android context.
-                    scope.launch { copyPassword(canEdit, context, password, item, revealed, reveals) }
+                    // copyPassword also receives the Android context. Its password holder is
+                    // wrapped in the same way; it still reads the current text.
+                    val guarded = PasswordUnlessEdited(password)
+                    scope.launch { copyPassword(canEdit, context, guarded, item, revealed, reveals) }
                 }
             } else {
                 IconBtn(if (showPassword.value) Icon.eyeOff else Icon.eye, "Show") {
@@ -115,7 +136,8 @@
             if (canEdit) {
                 IconBtn(Icon.sparkles, "Generate") {
                     // Visibility is turned on so the generated value appears in the unmasked field
-                    // right away.
+                    // right away. This writes to the real holder, so a reveal still running sees
+                    // the text change and leaves the generated value alone.
                     password.value = generatePassword(); showPassword.value = true
                 }
             }
